Tapping the selected media item opens the edit and replace balloon above its row every time, whatever room there is. For a row close to the top of the window the balloon does not fit there, so it can end up covering the item or being pushed out of place. When the balloon does not fit above the row but does fit below it, show it below, with its arrow pointing up at the item. In all other cases it should open above as it does today.

When the tapped position is already selected, the handler inflates the button layout, configures a `Balloon.Builder`, builds the balloon and calls `showAlignTop` on the row's root view. That call is unconditional. Nothing compares the height of the balloon with the distance between the row and the top of the window, so a row near the top gets the same treatment as one in the middle. What the popup then does is up to the platform and the library. Most probably it is shifted down over the row it is meant to point at.

The need is a decision made before the balloon is built, because the arrow direction is a builder setting while the side is picked when showing. I need three figures: the room above the row, the room below it, and the height the balloon takes. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, so they can be subtracted directly, and the visible frame leaves out the status bar. For the height I measure the inflated content with unspecified specs and add the arrow. The arrow size is passed to the builder in dp, so it has to be multiplied by the display density before it is added to pixels. Keeping the 15 in one local value stops the two uses from drifting apart.

I could ask the built balloon for its own height instead, but that figure is probably not meaningful until the popup has been laid out, and by then the arrow would already be configured. Always showing below is simpler, but it only moves the problem to rows at the bottom and changes the look for everyone. A constructor option would push the choice onto `EditorEditFragment`, which creates the handler with just itself and cannot know in advance where a tapped row sits.

Take a density of 2, so the arrow is 30 pixels, and content measuring 140, giving a needed height of 170. With the visible frame running from 60 to 1800, a row at 120 with height 200 has 60 pixels above and 1480 below. Today it still gets `showAlignTop`; with the new check 60 is less than 170 and 1480 is enough, so it gets `showAlignBottom` and an upward arrow. A row at 900 has 840 pixels above, so it keeps `showAlignTop` and the builder's arrow orientation is left alone.

The boundaries matter. Room above that exactly equals the needed height counts as fitting, so the balloon stays above. If neither side has enough room, for instance in a very short split-screen window, I keep the present placement, since moving it would gain nothing. The height is an estimate from content plus arrow, so any extra spacing the library adds is not counted; that is worth checking on a device with a row right at the threshold.

The edit and replace listeners still receive the same balloon and arguments. The description at the top of the file says the balloon opens above the row, so it has to mention the other case too. A test should pin down four layouts: ample room above, room only below, room on neither side, and room above exactly equal to the need. Only the second should end up below the row with the arrow on top.

@@ -1,10 +1,12 @@
 /*
  * Tap handler for the media list. A tap on the already selected item opens a balloon above that
- * row with edit and replace buttons. A tap on any other item moves the selection in the shared
+ * row, or below it when it only fits there, with edit and replace buttons. A tap on any other
+ * item moves the selection in the shared
  * editor view model and redraws both the old and new rows.
  */
 package app.ui.editor
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,6 +16,7 @@
 import app.viewbinding.AvatarBinding as AdapterEditorEditBinding
 import com.alroren.storymaker.databinding.BalloonEditImageBinding
 import com.alroren.storymaker.models.MediaItem
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.Balloon
 import kotlinx.coroutines.flow.getAndUpdate
 import java.util.ArrayList
@@ -29,7 +32,26 @@
             val balloonBinding = BalloonEditImageBinding.inflate(LayoutInflater.from(fragment.requireContext()))
             val builder = Balloon.Builder(fragment.requireContext())
             builder.setLayout(balloonBinding.root)
-            builder.setArrowSize(15)
+            val arrowSizeDp = 15
+            builder.setArrowSize(arrowSizeDp)
+
+            // The balloon goes above the row unless it does not fit there and does fit below. Both
+            // the visible frame and the row's location are in screen coordinates.
+            val anchor: View = viewBinding.root
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            balloonBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val arrowHeight = (arrowSizeDp * anchor.resources.displayMetrics.density).toInt()
+            val neededHeight = balloonBinding.root.measuredHeight + arrowHeight
+            val roomAbove = location[1] - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+            val showBelow = roomAbove < neededHeight && roomBelow >= neededHeight
+            if (showBelow) {
+                builder.setArrowOrientation(ArrowOrientation.TOP)
+            }
+
             builder.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.balloonColor))
             // Binding the balloon to the fragment's lifecycle lets the library dismiss it when the
             // fragment is destroyed.
@@ -37,8 +59,11 @@
             val balloon = builder.build()
             balloonBinding.buttonEdit.setOnClickListener(ActionClickListener(fragment, balloon, 2))
             balloonBinding.buttonReplace.setOnClickListener(RateDialogClickListener(fragment, balloon, 2))
-            val anchor: View = viewBinding.root
-            balloon.showAlignTop(anchor)
+            if (showBelow) {
+                balloon.showAlignBottom(anchor)
+            } else {
+                balloon.showAlignTop(anchor)
+            }
 
             return
         }
